When the photo picker comes back with nothing usable, the screen simply does nothing. A cancelled gallery pick, a camera result without data, a gallery result with no image address, or a camera photo that fails to save all look the same from outside. Only the save failure leaves a trace, and that goes as a bare stack trace with no file path. Anyone debugging "I took a photo and the crop screen never opened" has nothing in logcat to go on. Each outcome should leave a tagged log line that says what happened and, where a file is involved, where it is.

The activity has two entry points, the gallery button and the camera button, and one place where results come back, `onActivityResult`. Every path out of that method except the failed write is silent today. If `resultCode` is not `RESULT_OK` or `data` is null it just returns. On a gallery result it stores `data.getData()` into `KBHTCHSFT_Keyboard_Utils.selectedImageUri` without checking whether that URI is null. On a camera result it picks a temp file, either under external storage when it is mounted or under `getFilesDir()`, and writes the bitmap there. It throws away the boolean from `Bitmap.compress` and reports an `IOException` only through `e.printStackTrace()`. Then it starts the crop screen. The crop screen probably reads that same temp file by `TEMP_FILE_Name` in the same two directories, so if the write went wrong it fails somewhere else, with no hint of why.

I want one log tag for the class and a line at each decision point. I use `android.util.Log` with a `TAG` constant rather than keeping `printStackTrace`. Logcat filtering by tag is how anyone will actually look at this, and `Log.e` with the throwable still carries the stack trace while also naming the file path. The tag is private, so nothing outside the class depends on it.

For the early return I log the request, the result code and whether `data` was present. A cancelled gallery pick then reads "No photo from gallery: resultCode=0, data missing". A camera that returns `RESULT_OK` with a null intent reads "No photo from camera: resultCode=-1, data missing". Those two cases look identical to the user today, and they have different causes. To print the request readably I add a small `requestName` helper that maps `REQUEST_GALLERY` and `REQUEST_CAMERA` to words and prints any other code as "unknown(n)". That matters because the `else` branch treats every non-gallery request code as a camera result. If another code ever reaches it, I want a warning that it is being handled as a camera result rather than a quiet guess. I warn but keep the branch as it is, because changing which code goes where is not part of this task.

In the gallery branch I log the picked URI, or a warning when `getData()` returned null. I still store the null and still open the crop screen exactly as now. The log only explains the later failure; it does not prevent it.

In the camera branch I read `Environment.getExternalStorageState()` once into a local. The code already calls it exactly once, so this changes nothing, and I log that state together with the absolute path of the chosen file. With a mounted card the line reads "Storage state mounted, writing camera photo to" followed by the external path. Otherwise it names the state and the app-private path. Whether the crop screen looks in the right directory is probably the most common thing to check, and this line answers it. After writing I log the byte count from `mFileTemp.length()`. If `compress` returns false I log a warning naming the file instead, because today that case goes straight on to the crop screen with an empty or partial file. I do not turn a false `compress` into an early return. The comment "A failed write opens no crop screen" refers to the `IOException` path, and that stays true.

The button handlers get a debug line each before `startActivityForResult`. A log that shows the request went out, followed by a result line, tells apart "the picker never returned" and "the picker returned nothing". Just before `startActivity` I log that the crop screen is opening, so every successful path ends with a visible line.

Nothing a caller sees changes. `TEMP_FILE_Name` keeps its name and value. The crop screen still builds its file from it. `selectedImageUri` is set or cleared under the same conditions as before. The order of operations is unchanged. The existing test helper `pick(...)` probably runs under a framework that supplies `Log`, so these calls should not break it. That still has to be checked. A useful test would pin down that a cancelled result still opens no activity, and that a camera result still writes the temp file and opens the crop screen. Ideally it would also check that a gallery result with a null URI still reaches the crop screen, so the new warning does not become a behaviour change.

One thing I leave alone is that `out.close()` is skipped if `compress` throws. Fixing that is resource handling, not diagnostics, and belongs in a separate change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -19,6 +20,18 @@
     static final String TEMP_FILE_Name = "temp_photo.jpg";
     private static final int REQUEST_GALLERY = 1;
     private static final int REQUEST_CAMERA = 2;
+    private static final String TAG = "KBHTCHSFT_my_photo";
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GALLERY:
+                return "gallery";
+            case REQUEST_CAMERA:
+                return "camera";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +40,14 @@
         findViewById(R.id.btn_gallery).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Requesting photo from gallery");
                 startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
             }
         });
         findViewById(R.id.btn_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Requesting photo from camera");
                 startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
             }
         });
@@ -42,32 +57,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or empty results open nothing.
-        if (resultCode != RESULT_OK || data == null)
+        if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "No photo from " + requestName(requestCode) + ": resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
             return;
+        }
         if (requestCode == REQUEST_GALLERY) {
             KBHTCHSFT_Keyboard_Utils.selectedImageUri = data.getData();
+            if (KBHTCHSFT_Keyboard_Utils.selectedImageUri == null)
+                Log.w(TAG, "Gallery result carries no image URI");
+            else
+                Log.d(TAG, "Gallery picked " + KBHTCHSFT_Keyboard_Utils.selectedImageUri);
         } else {
+            if (requestCode != REQUEST_CAMERA)
+                Log.w(TAG, "Unexpected request " + requestName(requestCode) + ", treating it as camera");
             // KHISFTHB_CropImage reads the captured picture from the temp file
             File mFileTemp;
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String storageState = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(storageState)) {
                 // External storage when mounted, else app-private files: the file the crop screen
                 // reads.
                 mFileTemp = new File(Environment.getExternalStorageDirectory(), TEMP_FILE_Name);
             } else {
                 mFileTemp = new File(getFilesDir(), TEMP_FILE_Name);
             }
+            Log.d(TAG, "Storage state " + storageState + ", writing camera photo to " + mFileTemp.getAbsolutePath());
             try {
                 FileOutputStream out = new FileOutputStream(mFileTemp);
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
+                boolean written = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.close();
+                if (!written)
+                    Log.w(TAG, "Bitmap.compress reported failure for " + mFileTemp.getAbsolutePath());
+                else
+                    Log.d(TAG, "Wrote " + mFileTemp.length() + " bytes to " + mFileTemp.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not write camera photo to " + mFileTemp.getAbsolutePath(), e);
                 // A failed write opens no crop screen.
                 return;
             }
             // Cleared so that an earlier gallery pick is not taken for the camera photo.
             KBHTCHSFT_Keyboard_Utils.selectedImageUri = null;
         }
+        Log.d(TAG, "Opening crop screen");
         startActivity(new Intent(this, KHISFTHB_CropImage.class));
     }
 }
